Goods items hold overlapping fields: two data ids, a goods id with and without its "AG_" prefix, and two picture fields. The recommend and search conversions each read only one of a pair. An item with just the other one filled either throws during conversion or yields a result with no goods id or picture, though the item has the value. Both conversions should use whichever of the pair is present, in the form each result expects. Items whose usual fields are filled must convert exactly as today, items lacking both keep today's outcome, and serialized instances must stay readable.

The class carries several facts twice. There is dataId next to dataIdAk, goodsId next to allGoodsIdAg, and imgMain next to imgUrl. Each converter picks one field of a pair and never looks at the other. That works while every item arrives with all of them set, but nothing in the class requires that, and the fields are filled by independent setters.

The recommend conversion is the harsher of the two. It calls contains directly on dataId and on goodsId, so a null in either ends in a NullPointerException, even when the item holds a usable dataIdAk or allGoodsIdAg. The picture comes from imgMain alone, so an item with only imgUrl converts without a picture.

The search conversion fails more quietly. It copies allGoodsIdAg into four identifiers of the result and goodsId into a fifth. If allGoodsIdAg is missing, four identifiers are null although goodsId is there to derive them from. If goodsId is missing, allGoodsId is null although the prefixed form contains it. A null identifier probably surfaces only later, when somebody opens the item, which makes it harder to trace than an exception.

Items of this class reach the group screen's presenter as a whole list, delivered by an API call. A conversion that throws for one incomplete item could therefore cost more than that one item, depending on how the list is walked, which still has to be checked. That is reason enough to make the conversion use everything the item knows.

Take an item with dataId and goodsId null, dataIdAk "AK_55", allGoodsIdAg "AG_88", imgMain null and imgUrl "a.jpg". Today the recommend conversion throws at dataId.contains. With the fallback it gives data id "AK_55", spu id "AG_88" and picture "a.jpg". The search conversion today gives a null allGoodsId, a null picture and "AG_88" in the four prefixed identifiers. Afterwards allGoodsId is "88", the picture is "a.jpg", and the four stay "AG_88".

The mirror case is goodsId "88" with allGoodsIdAg null. The search result today has allGoodsId "88" and null in localGoodsId, localGoodsIdLg, allGoodsIdAg and dataIdLk. Under the new rule those four all become "AG_88", which is the same text the recommend conversion already produces for that goodsId.

The precedence matters most for compatibility. The field each converter reads today stays the first choice, and the second is consulted only when the first is null or empty and the second is not. An item with both fields filled thus gets the result it gets now, even if the two disagree. I count the empty string as missing because the platform id handling in the search conversion already treats null and "" alike through TextUtils.isEmpty.

When both fields of a pair are missing, I hand back the first one untouched. A null dataId with no dataIdAk still throws in the recommend conversion, and an empty dataId still turns into the bare "AK_". Swallowing that would be a separate decision about what an item without any identity means, and inventing an identifier here would only hide the gap. The search conversion likewise keeps passing on the null or empty value it passes today.

The prefix rule itself stays as it is, including its looseness: contains is used, so "X_AK_1" is left alone. Switching to startsWith would turn that into "AK_X_AK_1" for an item that converts without trouble today. I do want the rule in one place, because the search conversion now needs it too, so it moves into a small helper that takes the prefix, and its worked example moves with it.

Going the other way, from prefixed to plain, needs a stricter test. Only a leading "AG_" may be cut off, since removing one from the middle would damage the identifier. So "AG_88" gives "88", while a value without the leading prefix passes unchanged. This applies only when goodsId is absent. A goodsId that already contains "AG_" is still copied as it stands, because that is today's result.

I considered letting localGoodsIdLg and dataIdLk of the result fall back to the item's own fields of the same names. That looks natural, but the class describes allGoodsIdAg as the single source for four identifiers, and the conversion's comment relies on that to promise that id and good_id come out equal in the home goods form. Mixing sources would break the promise for exactly the incomplete items. Deriving one value and using it four times keeps it. The images field is left out as well: its name suggests several pictures in one string, and nothing in these lines fixes how they are separated.

Another route would be to repair the fields in the setters, so that setting goodsId also fills allGoodsIdAg. I reject it because the result would depend on the order of the calls, getters would start returning values nobody set, and whatever fills these objects may not go through setters at all. Resolving at conversion time leaves the stored state alone, and converting does not alter the item.

Serialization puts a constraint on the shape of the code. The class is Serializable and its header will note that it declares no serialVersionUID, so Java computes one from the class's structure. Non-private methods count towards that value, while private methods and private static fields do not. The helpers are therefore private, and the two prefixes are private compile-time string constants, which need no static initializer. With no instance field added either, instances written earlier remain readable. I record the reason in the class comment, because a later reader could easily make a helper public. The comments on the paired fields and on both converters must change too, since they say that dataId and goodsId have to be non-null and that allGoodsIdAg is the only source.

Tests should pin each pair in three states: first field filled, only the second filled, and neither. For the first state both fields should hold different values, so that precedence is really checked. The empty string deserves its own case beside null, as does "AG_88" turning into "88". I would also assert that the four search identifiers are equal when derived from goodsId, and that the recommend conversion still throws when both data ids are null. Since TextUtils belongs to Android, these tests need a runtime or a stand-in that implements isEmpty properly.

@@ -3,8 +3,11 @@
  * getRecommendModel fills a RecommendModel.DataBean with prefixed identifiers, prices, main image,
  * title, shop and quality flag. getSearchRecommendModel fills a SearchResultModel for search-style
  * lists. Both converters read only fields that have already been set: unset String fields are null
- * and unset int fields are 0. The class implements Serializable, so instances can be written with
- * Java object serialization because every field is a String or an int.
+ * and unset int fields are 0. Where two fields describe the same thing (the data id, the goods id,
+ * the picture), a converter uses the second one when its first choice is null or "". The class
+ * implements Serializable, so instances can be written with Java object serialization because every
+ * instance field is a String or an int. It declares no serialVersionUID, so the helpers stay
+ * private: the computed value then does not change and instances written earlier remain readable.
  */
 package com.news.kit.model.goods;
 
@@ -16,15 +19,18 @@
 import java.io.Serializable;
 
 public class RecommendSortGoodsListModel implements Serializable {
-    /**
-     * Turned into a value carrying the "AK_" prefix by getRecommendModel. It must be non-null
-     * before that call, because contains is invoked on it.
+    private static final String DATA_ID_PREFIX = "AK_";
+    private static final String GOODS_ID_PREFIX = "AG_";
+
+    /**
+     * Turned into a value carrying the "AK_" prefix by getRecommendModel. When it is null or "",
+     * dataIdAk is used instead. At least one of the two must be non-null before that call.
      */
     private String dataId;
     /**
      * Given the "AG_" prefix by getRecommendModel and copied unchanged into allGoodsId by
-     * getSearchRecommendModel. It must be non-null before getRecommendModel, because contains is
-     * invoked on it.
+     * getSearchRecommendModel. When it is null or "", both take the id from allGoodsIdAg. At least
+     * one of the two must be non-null before getRecommendModel.
      */
     private String goodsId;
     private String title;
@@ -37,6 +43,9 @@
      */
     private int isQuality;
     private String link;
+    /**
+     * Used as the picture by both converters when imgMain is null or "".
+     */
     private String imgUrl;
     private String images;
     private String platformName;
@@ -65,13 +74,17 @@
     private String secondCategoryId;
     private String threeCategoryId;
 
+    /**
+     * Used by getRecommendModel when dataId is null or "".
+     */
     private String dataIdAk;
 
     private String localGoodsIdLg;
 
     /**
-     * The single source for four identifier fields in the model built by getSearchRecommendModel:
-     * localGoodsId, localGoodsIdLg, allGoodsIdAg and dataIdLk all receive this same value.
+     * The first choice for four identifier fields in the model built by getSearchRecommendModel:
+     * localGoodsId, localGoodsIdLg, allGoodsIdAg and dataIdLk all receive this same value. When it
+     * is null or "", all four receive goodsId with the "AG_" prefix instead.
      */
     private String allGoodsIdAg;
 
@@ -336,19 +349,18 @@
     /**
      * Builds a recommend item from the two identifiers plus shop, prices, main image, title and
      * quality flag. Each identifier is checked for its own prefix and gains it only if that prefix
-     * appears nowhere in the value. A null dataId or goodsId throws NullPointerException here.
+     * appears nowhere in the value. dataIdAk, allGoodsIdAg and imgUrl stand in for a missing
+     * dataId, goodsId and imgMain. If dataId and dataIdAk are both null, or goodsId and
+     * allGoodsIdAg are both null, NullPointerException is thrown here.
      */
     public RecommendModel.DataBean getRecommendModel() {
         RecommendModel.DataBean recommendModel = new RecommendModel.DataBean();
-        // Worked case: "123" becomes "AK_123" and "AK_123" is kept as is. Because contains is used
-        // rather than startsWith, "X_AK_1" is also kept unchanged. The goodsId line below follows
-        // the same rule with "AG_".
-        recommendModel.setDataId(dataId.contains("AK_") ? dataId : "AK_" + dataId);
-        recommendModel.setSpu_id(goodsId.contains("AG_") ? goodsId : "AG_" + goodsId);
+        recommendModel.setDataId(withPrefix(firstFilled(dataId, dataIdAk), DATA_ID_PREFIX));
+        recommendModel.setSpu_id(withPrefix(firstFilled(goodsId, allGoodsIdAg), GOODS_ID_PREFIX));
         recommendModel.setShop_id(shopId);
         recommendModel.setPrice_market(goodsMarcketPrice);
         recommendModel.setPrice_sell(goodsSellPrice);
-        recommendModel.setImage_main(imgMain);
+        recommendModel.setImage_main(firstFilled(imgMain, imgUrl));
         recommendModel.setName(title);
         recommendModel.setIs_quality(isQuality);
         return recommendModel;
@@ -357,13 +369,14 @@
     /**
      * Fills a SearchResultModel using only the assignments below. Every other field of the result,
      * such as link, storeName, platformName, salesNums and dataIdAk, keeps its default of null or
-     * 0. Because dataIdLk and localGoodsIdLg both receive allGoodsIdAg, calling getHomeGoodsModel
-     * on the result gives its id and good_id the same value.
+     * 0. Because dataIdLk and localGoodsIdLg both receive the same prefixed goods id, calling
+     * getHomeGoodsModel on the result gives its id and good_id the same value. A missing goodsId or
+     * allGoodsIdAg is derived from the other one, and imgUrl stands in for a missing imgMain.
      */
     public SearchResultModel getSearchRecommendModel() {
         SearchResultModel model = new SearchResultModel();
         model.setGoodsPrice(goodsSellPrice);
-        model.setImgUrl(imgMain);
+        model.setImgUrl(firstFilled(imgMain, imgUrl));
         model.setIsQuality(String.valueOf(isQuality));
         // TextUtils.isEmpty covers both null and "", so either one gives 0, while "7" gives 7.
         model.setPlatformId(TextUtils.isEmpty(platformId) ? 0 : Integer.parseInt(platformId));
@@ -373,12 +386,52 @@
         model.setTitle(title);
         model.setShopCharacter(shopCharacter);
         model.setIsWholesale(isWholesale);
-        model.setLocalGoodsId(allGoodsIdAg);
-        model.setLocalGoodsIdLg(allGoodsIdAg);
-        // goodsId goes in here without the "AG_" prefix that getRecommendModel adds.
-        model.setAllGoodsId(goodsId);
-        model.setAllGoodsIdAg(allGoodsIdAg);
-        model.setDataIdLk(allGoodsIdAg);
+        String prefixedGoodsId = resolvePrefixedGoodsId();
+        model.setLocalGoodsId(prefixedGoodsId);
+        model.setLocalGoodsIdLg(prefixedGoodsId);
+        // The goods id goes in here without the "AG_" prefix that getRecommendModel adds.
+        model.setAllGoodsId(resolvePlainGoodsId());
+        model.setAllGoodsIdAg(prefixedGoodsId);
+        model.setDataIdLk(prefixedGoodsId);
         return model;
     }
+
+    /**
+     * Returns allGoodsIdAg, or goodsId with the "AG_" prefix when only goodsId is filled.
+     */
+    private String resolvePrefixedGoodsId() {
+        if (TextUtils.isEmpty(allGoodsIdAg) && !TextUtils.isEmpty(goodsId)) {
+            return withPrefix(goodsId, GOODS_ID_PREFIX);
+        }
+        return allGoodsIdAg;
+    }
+
+    /**
+     * Returns goodsId unchanged, or allGoodsIdAg without its leading "AG_" when only allGoodsIdAg
+     * is filled.
+     */
+    private String resolvePlainGoodsId() {
+        String id = firstFilled(goodsId, allGoodsIdAg);
+        if (TextUtils.isEmpty(goodsId) && id != null && id.startsWith(GOODS_ID_PREFIX)) {
+            return id.substring(GOODS_ID_PREFIX.length());
+        }
+        return id;
+    }
+
+    /**
+     * Returns fallback only if preferred is null or "" and fallback is neither. When both are
+     * missing, preferred comes back as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Worked case with "AK_": "123" becomes "AK_123" and "AK_123" is kept as is. Because contains
+     * is used rather than startsWith, "X_AK_1" is also kept unchanged. A null id throws
+     * NullPointerException.
+     */
+    private static String withPrefix(String id, String prefix) {
+        return id.contains(prefix) ? id : prefix + id;
+    }
 }
